The configuration-service site test covers only one path: the service comes up after the site's first fetch has already failed. Nothing checks the ordinary start, where the service is already running when Jetty starts. In that start the site should get its settings without ever logging that no service answered. Nothing checks either that a site keeps serving the settings it last applied once the service goes away. The setup for such a case is also locked inside the single test method. Please add that coverage, so a second scenario does not have to copy the setup.

The single test method does everything itself, in order. It reserves a port with a throwaway ServerSocket and starts the farm stand-in. It builds the settings string that names farm North at the stand-in's port and writes three chunks, whose names it reads by reflection from the provider's constants. It makes the site with the source type switched to ConfigurationService and rewrites the ConfigurationLocation line of bootstrap.conf to point at the reserved port. Only then does it reach the scenario, which is a site whose first fetch fails, then a late service.start(), registration, a fetch, and a reload.

That scenario is useful, but it is the unusual one. Every line of setup sits inline, so a second case would have to copy about twenty lines that must stay in step with each other. The client config chunk path, the replace of config.source.type=Local, and the single-line regex for ConfigurationLocation are all easy to get subtly wrong in a copy.

Two behaviours go untested. The first is the plain start, where the service already listens when Jetty comes up. Here the fetch should succeed at once, and "No configuration service answered" should never show in the log. The existing test cannot tell a site that retries needlessly from one that does not, because it waits for that very line. The second is what happens after the service disappears. The test name says the site reloads when the service calls it, so the service drives updates. Stopping the service should then leave the site serving the last applied settings instead of dropping or reverting them.

I move the setup into instance and static helpers next to chunk and await. One reserves and releases a port. Another builds the shared settings string from a farm. A third creates the chunks folder and writes the WI, PNA and client config chunks. The last makes the site and rewrites bootstrap.conf. The chunk and site helpers need the TemporaryFolder field, so they are not static.

Each test gets a fresh TemporaryFolder, so newFolder("chunks") and the site.war under the root do not collide between the two tests. The comments that explain the setup move into the helpers with the code they describe. The comment about reserving the port stays in the first test, because that test depends on nothing listening there.

I thought about parameterising the PNA chunk's access method in the helper. Both tests want Streaming for the first fetch, though. The first test's later rewrite to Remote still goes through chunk directly with the settings string, so it needs no change. That is also why the first test keeps a local settings variable. Java keeps variables and methods in separate namespaces, so naming it the same as the helper is legal.

The new test starts the service before constructing the Site. It makes the first request, waits for "The site was registered", then waits for config.xml to contain "<AppAccessMethod>Streaming<", exactly as the first test does. Then it asserts that the log does not contain "No configuration service answered". I give assertFalse a fixed message rather than the log itself. All I rely on about log() is that it has contains, as the existing lambdas already use it, so I avoid guessing its type. That needs a static import of assertFalse next to assertTrue.

After that it stops the service. It polls config.xml five times, one second apart, and asserts each body still contains the Streaming element. Then it repeats the enumeration check for Notepad on farm North. Enumeration talks to the farm stand-in, which still runs, so it shows the site still uses the farm from the fetched chunk. Five one-second polls give the site time to react to a dead service if it were going to drop its settings, and they keep the test short.

The awkward part is cleanup. The first test calls service.stop() unconditionally in finally. The new test stops the service halfway through on purpose, and I do not know whether ConfigurationService tolerates a second stop. So I track a running flag that is set after start() and cleared right after the deliberate stop(). Finally stops the service only while the flag is set, and always stops the farm. The flag is never read inside a lambda, so it need not be effectively final. The Site sits in an inner try-with-resources, so Jetty stops before finally runs, as in the first test.

For a concrete case, take a port of 40000 and a farm on port 38000. Under both old and new code the settings string is "Farm1=localhost,Name:North,XMLPort:38000\nAuthenticationPoint=WebInterface\n". The bootstrap line becomes "ConfigurationLocation=localhost,Port:40000". The refactor does not change what the first test writes or waits for, only where the lines live. In the new test, if the site wrongly fired its first fetch before the service bound port 40000, the retry line would appear and assertFalse would fail. If the site cleared its settings when the service stopped, one of the five config.xml polls would lack Streaming and assertTrue would fail with that body as its message.

No check is loosened. The first test still asserts the bootstrap contains ConfigurationSourceType=ConfigurationService, now inside the site helper, which every test goes through. It still waits for the same log lines and config.xml contents, and it still checks the reload to Remote.

The header comment describes only the late-start flow, so I add a sentence about the second test. The helper javadocs say what each helper writes, and the header still says the chunk ids come from the provider's private constants by reflection, so a reader need not trace the body to see that.

@@ -3,12 +3,15 @@
  * a folder that ConfigurationService serves, and the site is built with
  * config.source.type=ConfigurationService. bootstrap.conf is pointed at a port where nothing
  * listens yet. Jetty is then started, and only after its first fetch fails is the service started.
- * The test then waits in turn for log lines and for config.xml content. Chunk file names come from
+ * The test then waits in turn for log lines and for config.xml content. A second test starts the
+ * service before Jetty, expects no retry, then stops the service and checks that the site keeps the
+ * settings it last applied. Chunk file names come from
  * RemoteConfigurationProvider's private constants, read by reflection, so they always match the
  * ids the provider asks for.
  */
 package com.pelvaro.wi.site;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvaro.standin.ConfigurationService;
@@ -55,28 +58,38 @@
 		}
 	}
 
-	@Test
-	public void siteRetriesRegistersFetchesAndReloadsWhenTheServiceCallsIt() throws Exception {
-		// The port is only reserved and released, so the site's first attempts meet no listener
-		// until service.start().
-		int port;
+	/** Reserves a port and releases it at once, so nothing listens there until a service starts. */
+	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	/** The farm and authentication lines both chunks share, naming farm North at the stand-in's port. */
+	static String settings(HttpServer farm) {
+		return "Farm1=localhost,Name:North,XMLPort:" + farm.getAddress().getPort() + "\nAuthenticationPoint=WebInterface\n";
+	}
+
+	/**
+	 * Writes the WI, PNA and client config chunks into a new folder. Both config chunks share the
+	 * given settings and differ only in access method, so config.xml shows which chunk the site
+	 * last applied; the PNA chunk says Streaming.
+	 */
+	File chunks(String settings) throws Exception {
 		File chunks = temp.newFolder("chunks");
-		HttpServer farm = StandInFarm.start(0, new File("farm.example.txt"));
-		// Both chunks share these farm and authentication lines and differ only in access method,
-		// so config.xml shows which chunk the site last applied.
-		String settings = "Farm1=localhost,Name:North,XMLPort:" + farm.getAddress().getPort() + "\nAuthenticationPoint=WebInterface\n";
 		chunk(chunks, "WI_CONFIG_CHUNK_ID", "", settings + "ApplicationAccessMethods=Remote\n");
 		chunk(chunks, "PNA_CONFIG_CHUNK_ID", "", settings + "ApplicationAccessMethods=Streaming\n");
 		// The client config chunk is copied from site/WEB-INF/config.xml, relative to the working
 		// directory.
 		chunk(chunks, "PNA_CLIENT_CONFIG_PREFIX", "config.xml",
 				new String(Files.readAllBytes(new File("site/WEB-INF/config.xml").toPath()), StandardCharsets.UTF_8));
+		return chunks;
+	}
 
-		// Only the source type is switched; the enumeration below expects farm North from the
-		// chunk settings, not Farm1 from the answers.
+	/** Makes a site that takes its settings from the configuration service at the given port. */
+	File site(int port) throws Exception {
+		// Only the source type is switched; the enumeration expects farm North from the chunk
+		// settings, not Farm1 from the answers.
 		File root = Site.make(temp.getRoot(), Site.answers(new File(temp.getRoot(), "site.war"), 8081)
 				.replace("config.source.type=Local", "config.source.type=ConfigurationService"));
 		File bootstrap = new File(root, "WEB-INF/bootstrap.conf");
@@ -86,6 +99,18 @@
 		// replaced.
 		Files.write(bootstrap.toPath(), text.replaceAll("ConfigurationLocation=.*", "ConfigurationLocation=localhost,Port:" + port)
 				.getBytes(StandardCharsets.UTF_8));
+		return root;
+	}
+
+	@Test
+	public void siteRetriesRegistersFetchesAndReloadsWhenTheServiceCallsIt() throws Exception {
+		// The port is only reserved and released, so the site's first attempts meet no listener
+		// until service.start().
+		int port = freePort();
+		HttpServer farm = StandInFarm.start(0, new File("farm.example.txt"));
+		String settings = settings(farm);
+		File chunks = chunks(settings);
+		File root = site(port);
 
 		// Built but not started, so the site's first fetch fails and has to be retried.
 		ConfigurationService service = new ConfigurationService(port, chunks);
@@ -112,4 +137,44 @@
 			farm.stop(0);
 		}
 	}
+
+	@Test
+	public void siteFetchesFromARunningServiceAndKeepsItsSettingsWhenTheServiceStops() throws Exception {
+		int port = freePort();
+		HttpServer farm = StandInFarm.start(0, new File("farm.example.txt"));
+		File chunks = chunks(settings(farm));
+		File root = site(port);
+
+		// Started before Jetty, so the site's first fetch is answered and nothing is retried.
+		ConfigurationService service = new ConfigurationService(port, chunks);
+		boolean running = false;
+		try {
+			service.start();
+			running = true;
+			try (Site site = new Site(root)) {
+				site.request("config.xml", null).getResponseCode();
+				await(() -> site.log().contains("The site was registered"));
+				await(() -> Site.body(site.request("config.xml", null)).contains("<AppAccessMethod>Streaming<"));
+				assertFalse("retried although the service was running", site.log().contains("No configuration service answered"));
+
+				// With the service gone there is nothing to fetch from, but the site keeps serving
+				// the settings it last applied.
+				service.stop();
+				running = false;
+				for (int i = 0; i < 5; i++) {
+					Thread.sleep(1000);
+					String config = Site.body(site.request("config.xml", null));
+					assertTrue(config, config.contains("<AppAccessMethod>Streaming<"));
+				}
+				String list = Site.body(site.request("enum.jsp", "<EnumerationRequest>" + FarmPagesTest.BOB + "</EnumerationRequest>"));
+				assertTrue(list, list.contains("<Name>Notepad</Name>") && list.contains("<Farm>North</Farm>"));
+			}
+		} finally {
+			// The service is stopped here only if the test did not already stop it.
+			if (running) {
+				service.stop();
+			}
+			farm.stop(0);
+		}
+	}
 }
